The measurement columns of the realtime flows table each carry their own copy of the rules for missing endpoints, mobile ports that have gone quiet, HTTP rows and unknown endpoint types, and they have started to drift apart. The visible symptom is the out-of-sequence frame rate, printed as a raw double while the ordinary frame rate gets grouping and one decimal. Frame rate, latency and out-of-sequence should follow one shared set of row rules, and both frame rate columns should format numbers identically. When cells are blank, which warnings appear, and how latency and frame rate look must stay as they are.

Three providers in this table do nearly the same job: out-of-sequence frame rate, average latency and frame rate. Each one opens with a blank for a null endpoint and a blank when isEndpointAlive says the mobile port is gone. Each one closes with a blank for an HttpSession and a warning text naming the class of anything else. Only the middle part, where a value is read from the endpoint, really belongs to the column.

Because the frame is copied, the columns can diverge without anyone deciding that they should, and one difference is already on screen. The frame rate column returns String.format("%,.1f", framerate), while the out-of-sequence column returns framerate + "". Both values are frame rates, so a user comparing the two on a destination row has to read two notations.

Take a rate of 1234.56789 in an English locale. The out-of-sequence column gives "1234.56789" today, while the frame rate column gives "1,234.6" for the same number. Afterwards both give "1,234.6". The raw form gets worse for large values: 10000000.0 concatenated to a string becomes "1.0E7", which is a poor thing to find in a live table, whereas the common format gives "10,000,000.0".

The smallest fix would be to paste the format call into the out-of-sequence provider. That cures the symptom and leaves the cause, because the pattern would then exist twice and the surrounding checks three times. I prefer to give the two frame rate columns one formatFrameRate method and to put the row rules into one base class, MeasurementLabelProvider, which the three providers extend. A later change to how a quiet mobile port or an HTTP row is shown in these columns is then made once.

The base class implements deriveValue and asks the column for its part through deriveMeasurement. I make deriveValue final, so a column cannot quietly step around the shared checks again. The hook receives only the endpoint, since none of the three providers uses the flow argument they are handed today.

The contract of that hook needs some care. A column can have nothing to show for two reasons: the data has not arrived yet, or the column does not deal with this kind of endpoint at all. I let the empty string keep the first meaning and use null for the second. The existing reading code already returns "" while a reader has no usable value, so it can stay as it stands, and each hook simply ends in return null once its own type test has failed.

When the hook returns null, the base class decides what the row shows. A FbSource or an HttpSession gives a blank cell, and anything else gives the existing "#WARNING: unhandled end point data element type" text with the simple class name. This matters for latency and out-of-sequence, which today return "" for a source explicitly and fall through to the warning for a type they do not know. Had I given the hook an IFbEndpoint and treated every miss as blank, that warning would vanish for an unfamiliar endpoint implementation.

For the frame rate column the path is slightly different but the outcome is the same. Its hook accepts any IFbEndpoint, so a source with a trigger still gets its rate, and one without a trigger still gets "". An HTTP session fails the type test, the hook returns null, and the base class blanks the cell as the column does now.

The order of the checks stays as it is: null first, then liveness, then the column's own reading. That order is worth keeping because isEndpointAlive ends in current.isStillAlive(port.lastSeen), and the watchdog probably remembers what it was last given. Asking it at a different moment, or more often per cell, could change when a port counts as dead. The base class asks exactly once per non-null endpoint, as each provider does today.

For the same reason the map of watchdogs has to remain separate for each column. It is tempting to hoist alivePorts into the composite now that the code is shared, but then the first column drawn would probably consume the progress and the next would see an unchanged lastSeen. Holding the map as an instance field of the base class gives every provider its own, exactly as the present anonymous classes have. The base class also passes true to the FlowsLabelProvider constructor, whose second parameter is shouldBlink, so blinking is requested as before.

I leave the bitrate column out of this. It shows throughput for HTTP sessions and the word "Unavailable" for a dead mobile port, so its rules differ on purpose. Bending the base class to cover it would take extra hooks and gain little. I say so in the comment on the class, so that the next reader does not take the omission for an oversight.

Formatting the out-of-sequence rate has two consequences beyond tidiness. It becomes locale-dependent, so 12.5 still reads "12.5" in an English locale but "12,5" in a German one, which matches what the frame rate column does there already. It also rounds, so a rate of 0.04 now reads "0.0" where it used to read "0.04". I accept that, because one decimal is the precision already chosen for frame rates and the header unit is probably the same; if very small rates turn out to matter, formatFrameRate is the one place to reconsider it for both columns.

Latency keeps its own format call, since its decimals come from digitsToDisplay and that field has to be read when the cell is drawn and not when the provider is built. With three digits, 1234.5 gives "1,234.500" in an English locale both before and after. The view that owns this composite only constructs it, enables and disables it, and calls updateInput and resetInput, so nothing in how it is used has to change.

A test should pin the formatting with a fixed locale: 1234.56789 as "1,234.6" in both frame rate columns, and a missing rate still blank. Beyond that it should cover the row rules for each of the three columns: a null endpoint, a source, a destination without data, an HTTP session, and an unknown object that produces the warning. One case with a docked mobile port whose lastSeen stops moving, observed through two columns at once, would guard the separate watchdog maps, which is the part most easily broken by a later simplification.

@@ -317,30 +317,68 @@
 	}
 
 	/**
+	 * Formats the values of both frame rate columns: always one decimal with grouping, so 1234.56
+	 * becomes "1,234.6" in an English locale.
+	 */
+	private static String formatFrameRate(Double frameRate) {
+		return String.format("%,.1f", frameRate);
+	}
+
+	/**
+	 * Base for the columns that show a measurement of frame-blasting endpoints only. It holds the
+	 * rules these columns share, so that a column only has to read and format its own value. The
+	 * bitrate column does not use it, because it also shows HTTP throughput and reads
+	 * "Unavailable" for a dead mobile port.
+	 */
+	private abstract class MeasurementLabelProvider extends FlowsLabelProvider {
+		// Each column keeps its own watchdogs, since every liveness check feeds them.
+		private final Map<Port, WatchDogValue> alivePorts = new HashMap<>();
+
+		MeasurementLabelProvider() {
+			super(RealtimeFlowsComposite.this, true);
+		}
+
+		@Override
+		protected final String deriveValue(FlowInstance flow, Object endPoint) {
+			if (endPoint == null) {
+				// no endpoint object available
+				return "";
+			}
+
+			if (!isEndpointAlive(endPoint, alivePorts)) {
+				// endPoint is a mobile app instance that is no longer operational, then return no
+				// data.
+				return "";
+			}
+
+			String measurement = deriveMeasurement(endPoint);
+			if (measurement != null) {
+				return measurement;
+			}
+
+			if (endPoint instanceof FbSource || endPoint instanceof HttpSession) {
+				// known end point, but this column has no measurement for it
+				return "";
+			}
+
+			return "#WARNING: unhandled end point data element type " + endPoint.getClass().getSimpleName();
+		}
+
+		/**
+		 * Returns the cell text for a live endpoint, "" while its data is not available yet, or
+		 * null when the column does not measure this kind of endpoint.
+		 */
+		protected abstract String deriveMeasurement(Object endPoint);
+	}
+
+	/**
 	 * The out-of-sequence frame rate is shown only on destination rows; source and HTTP rows stay
 	 * blank.
 	 */
 	private CellLabelProvider createLabelProviderForOutofsequence() {
-		return new FlowsLabelProvider(this, true) {
-			Map<Port, WatchDogValue> alivePorts = new HashMap<>();
-
-			@Override
-			protected String deriveValue(FlowInstance flow, Object endPoint) {
-				if (endPoint == null) {
-					// no endpoint object available
-					return "";
-				}
-
-				if (!isEndpointAlive(endPoint, alivePorts)) {
-					// endPoint is a mobile app instance that is no longer operational, then return no
-					// data.
-					return "";
-				}
-
-				if (endPoint instanceof FbSource) {
-					return "";
-				}
-
+		return new MeasurementLabelProvider() {
+			@Override
+			protected String deriveMeasurement(Object endPoint) {
 				if (endPoint instanceof FbDestination) {
 					if (((FbDestination) endPoint).getOutOfSequence() == null) {
 						return "";
@@ -361,16 +399,10 @@
 					if (framerate == null) {
 						return ""; // not yet a valid value
 					}
-					// Unlike the other numeric columns, this value is not formatted: 12.5 is shown
-					// as "12.5", with no grouping separators and no fixed number of decimals.
-					return framerate + "";
-				}
-
-				if (endPoint instanceof HttpSession) {
-					return "";
-				}
-
-				return "#WARNING: unhandled end point data element type " + endPoint.getClass().getSimpleName();
+					return formatFrameRate(framerate);
+				}
+
+				return null;
 			}
 		};
 	}
@@ -380,26 +412,9 @@
 	 * cachedLatencyUnit.
 	 */
 	private CellLabelProvider createLabelProviderForLatency() {
-		return new FlowsLabelProvider(this, true) {
-			Map<Port, WatchDogValue> alivePorts = new HashMap<>();
-
-			@Override
-			protected String deriveValue(FlowInstance flow, Object endPoint) {
-				if (endPoint == null) {
-					// no endpoint object available
-					return "";
-				}
-
-				if (!isEndpointAlive(endPoint, alivePorts)) {
-					// endPoint is a mobile app instance that is no longer operational, then return no
-					// data.
-					return "";
-				}
-
-				if (endPoint instanceof FbSource) {
-					return "";
-				}
-
+		return new MeasurementLabelProvider() {
+			@Override
+			protected String deriveMeasurement(Object endPoint) {
 				if (endPoint instanceof FbDestination) {
 					if (((FbDestination) endPoint).getLatency() == null) {
 						return "";
@@ -421,11 +436,7 @@
 					return String.format("%,." + digitsToDisplay + "f", avgLatency);
 				}
 
-				if (endPoint instanceof HttpSession) {
-					return "";
-				}
-
-				return "#WARNING: unhandled end point data element type " + endPoint.getClass().getSimpleName();
+				return null;
 			}
 		};
 	}
@@ -435,22 +446,9 @@
 	 * since any IFbEndpoint with a trigger qualifies; HTTP rows stay blank.
 	 */
 	private CellLabelProvider createLabelProviderForFrameRate() {
-		return new FlowsLabelProvider(this, true) {
-			Map<Port, WatchDogValue> alivePorts = new HashMap<>();
-
-			@Override
-			protected String deriveValue(FlowInstance flow, Object endPoint) {
-				if (endPoint == null) {
-					// no endpoint object available
-					return "";
-				}
-
-				if (!isEndpointAlive(endPoint, alivePorts)) {
-					// endPoint is a mobile app instance that is no longer operational, then return no
-					// data.
-					return "";
-				}
-
+		return new MeasurementLabelProvider() {
+			@Override
+			protected String deriveMeasurement(Object endPoint) {
 				if (endPoint instanceof IFbEndpoint) {
 					if (((IFbEndpoint) endPoint).getTrigger() == null) {
 						return "";
@@ -468,16 +466,10 @@
 						return ""; // not yet a valid value
 					}
 
-					// Always one decimal with grouping, so 1234.56 becomes "1,234.6" in an English
-					// locale.
-					return String.format("%,.1f", framerate);
-				}
-
-				if (endPoint instanceof HttpSession) {
-					return "";
-				}
-
-				return "#WARNING: unhandled end point data element type " + endPoint.getClass().getSimpleName();
+					return formatFrameRate(framerate);
+				}
+
+				return null;
 			}
 		};
 	}
